When a shopkeeper pulls up for more store orders, the list just grows, with no sign of how many are loaded or whether the end is reached. After each further page, briefly show loaded and total orders, or that everything is loaded. First load and reload stay silent.

Today handleFlowList appends the page to activity.orderList with addAll, finishes the refresh and picks a pull mode. In the branch that ends in Mode.BOTH, the user gets the stopped animation and nothing else. On a long list it is hard to tell how much is still to come, although the callback works with both activity.currentCount and activity.totalCount.

A message only makes sense after a pull-up, so I need to tell a later page from a first one. The callback receives no page number, and FlowActivity creates it with only itself as argument, so I prefer not to widen the constructor. The size of orderList just before addAll answers the question: zero means a fresh list, anything else means earlier pages are there. This relies on a reload emptying the list before its reply arrives, which is probably so but should be checked in the refresh listener. The size has to be read before addAll, since afterwards a first page looks like any other.

The message goes at the very end, once the counts are updated, and a short Toast suits it because it needs no layout. Take a total of 45. With 20 orders loaded and 20 arriving, the user sees no text now; with the change the toast reads 已加载40/45笔订单. When the last 5 arrive it reads 已加载全部45笔订单. A first page of 20 finds an empty list and shows nothing, as today.

The total can drop while someone is paging, leaving more orders loaded than the server now counts. I compare with >= so that the text never reads like 45/44; the pull mode is left as it is chosen now. A later page that brings no orders still reports the true figures. A test should pin down silence for an empty starting list, the fraction for a middle page, and the closing text both at and above the total.

@@ -51,6 +51,8 @@
         if (result != null) {
             ShopOrderFlowBean flowBean = new Gson().fromJson(result, ShopOrderFlowBean.class);
             List<ShopOrderFlowBean.DataBean.ListBean> orders = flowBean.getData().getList();
+            // Read before the merge: 0 means a first page or a reload, more means a further page.
+            int loadedBefore = activity.orderList.size();
             activity.orderList.addAll(orders);
             if (activity.orderList.size() == 0) {//显示空布局
                 activity.emptyView.setVisibility(View.VISIBLE);
@@ -90,6 +92,22 @@
                 activity.listView.onRefreshComplete();
                 activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+            showPageProgress(loadedBefore);
         }
     }
+
+    // Tells the user after a further page how many of the store's orders are loaded.
+    private void showPageProgress(int loadedBefore) {
+        if (loadedBefore == 0) {//第一页或下拉刷新 不提示
+            return;
+        }
+        String message;
+        // The total may shrink between pages, so more loaded than counted also means the end.
+        if (activity.currentCount >= activity.totalCount) {
+            message = "已加载全部" + activity.currentCount + "笔订单";
+        } else {
+            message = "已加载" + activity.currentCount + "/" + activity.totalCount + "笔订单";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
